The editor settings panel notifies only the page under the pager at the moment it opens or closes. If the user swipes to another tab while the panel is open, the page being left never learns it was hidden and the page arrived at never learns it was shown. Closing then hides a page that was never shown. Also, when the chapter has no content editor, opening the panel skips the page notification entirely. Every settings page should see show and hide calls that pair up, so pages can start and finish their work correctly.

Right now `onShow` and `onHide` each look up the pager, take `pager.getCurrentItem()`, pull that entry out of `adapter.getViewList()` and, if it is an `IEditorSettingPage`, call the matching method on it. Nothing tracks which page was told it is visible. The pager is given the adapter in the constructor, but no page-change listener is registered. The tabs can still be swiped while the panel is open, and any such swipe is invisible to the pages.

Take the four pages added in the constructor, at positions 0 to 3. The panel opens at position 0, so page 0 gets `onShow`. The user swipes to position 3 and closes the panel. `onHide` reads the current item, 3, and calls `onHide` on page 3. Page 0 was shown and never hidden. Page 3 was hidden without ever being shown. Any page that does work in `onHide`, such as saving or releasing something it prepared in `onShow`, runs that work against state it never set up. The page it should have cleaned up stays as it was.

The second weakness is in `onShow`. Everything happens inside `if (contentEditor != null)`: passing the editor to `markerSettingView.setQuill` and also notifying the current page. When `getContentEditor()` returns null, the marker page has nothing to bind to, which is reasonable. But the visible tab, for example the typesetting or assistant page, gets no `onShow` at all, even though it has nothing to do with the content editor. Only the marker binding should depend on the editor. Page notification should not.

My fix keeps two pieces of state: a `showing` flag and `shownPageIndex`, the position of the page that last received `onShow`, or -1 when none did. `onShow` binds the marker page only if an editor exists. It then always records the current item, sets `showing`, and notifies that page. `onHide` hides exactly the page recorded in `shownPageIndex`, not whatever the pager reports at that moment. It then clears the state. A `SimpleOnPageChangeListener` registered right after `setAdapter` forwards `onPageSelected` to a private `handlePageSelected`. While the panel is showing, that method calls `onHide` on the previously shown page, updates the index, and calls `onShow` on the newly selected one. While the panel is hidden it does nothing, because the next `onShow` reads the current item anyway.

The forwarding method needs its own name. If the anonymous listener's `onPageSelected` called a member also named `onPageSelected` with an `int`, Java would resolve the call to the listener's own method and recurse forever. So I call it `handlePageSelected`.

The "is this an `IEditorSettingPage`" lookup appears in both existing methods and is now needed in a third place. I pull it into a private `getPageAt(int)` that also checks bounds. The bounds check matters because `shownPageIndex` starts at -1. Checking bounds is cheaper than special-casing -1 in every caller. It also protects against the view list being shorter than an index remembered from earlier.

I considered an alternative: keep reading `pager.getCurrentItem()` in `onHide` and only add the listener. The listener would then send the right calls during swipes, but `onHide` would still hide whatever is current. That is equivalent as long as every swipe goes through the listener. It still breaks in the case where `onHide` arrives without a preceding `onShow`. The editor calls `onHide` whenever the lazily created settings view is initialized, which probably includes moments when the panel is not open. With the `showing` flag, such a call does nothing. This is one visible change for callers: an `onHide` that is not preceded by an `onShow` no longer reaches any page. I think that is correct, because the page it used to reach had never been shown. It is still worth checking whether any page relies on that stray call to persist something. From the shape of the lifecycle interface, probably none does.

With the new code, the first example runs like this. Open at 0: page 0 gets `onShow` and `shownPageIndex` becomes 0. Swipe to 3: the listener sees `showing` is true and 3 differs from 0, so page 0 gets `onHide`, the index becomes 3, and page 3 gets `onShow`. Close: page 3 gets `onHide`, the index becomes -1, and `showing` becomes false. Every page sees a matched pair. In the null-editor case, opening at position 1 now calls `onShow` on page 1 and leaves `setQuill` untouched. Before, it called nothing.

Some edge cases. Selecting the same position again while showing is ignored by the `position == shownPageIndex` guard, so there are no duplicate calls. `setAdapter` runs while `showing` is still false, so any selection callback it might trigger does nothing. `markerSettingView` is not one of the four pager pages, so it is never notified through this path. That matches today, where it only receives `setQuill`. If `onShow` is called twice without an `onHide` between them, the current page gets `onShow` twice, as it does today. I leave that alone rather than invent a policy for it. `onResume` and `setEditorView` are unrelated to this and stay as they are.

No public signature changes. `getAdapter`, the page getters, `onShow` and `onHide` keep their names and return types, and the two-argument constructor the editor uses still works unchanged. The new fields and helpers are private.

A test should build the view with a stub editor, replace the adapter's pages with recording `IEditorSettingPage` views, and check the call sequence for three scenarios. The first is show, select page 3, hide, expecting show(0), hide(0), show(3), hide(3). The second is a hide with no prior show, expecting no calls. The third is show with a null content editor, expecting the current page's `onShow` and no `setQuill`. A fourth case should select pages while hidden and then show, and confirm that only the finally selected page is notified.

@@ -36,6 +36,8 @@
     public final MarkerSettingView markerSettingView;
     public final AdapterAnyViewPager adapter;
     public Function0<Unit> onResume = NoOpOnResumeAction.INSTANCE;
+    private boolean showing;
+    private int shownPageIndex = -1;
     
     public final NooyQuillEditorViewNew getEditorView() {
         return editorView;
@@ -70,11 +72,22 @@
         return adapter;
     }
     
+    private IEditorSettingPage getPageAt(int position) {
+        List<View> viewList = adapter.getViewList();
+        if (position < 0 || position >= viewList.size()) {
+            return null;
+        }
+        Object current = viewList.get(position);
+        return current instanceof IEditorSettingPage ? (IEditorSettingPage) current : null;
+    }
+    
     public final void onHide() {
-        List<View> viewList = adapter.getViewList();
-        ViewPager pager = findViewById(R.id.editorSettingViewPager);
-        Object current = viewList.get(pager.getCurrentItem());
-        IEditorSettingPage page = current instanceof IEditorSettingPage ? (IEditorSettingPage) current : null;
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        IEditorSettingPage page = getPageAt(shownPageIndex);
+        shownPageIndex = -1;
         if (page != null) {
             page.onHide();
         }
@@ -85,13 +98,28 @@
         PlainEditText contentEditor = editorView.getChapterEditorView().getContentEditor();
         if (contentEditor != null) {
             markerSettingView.setQuill(contentEditor);
-            List<View> viewList = adapter.getViewList();
-            ViewPager pager = findViewById(R.id.editorSettingViewPager);
-            Object current = viewList.get(pager.getCurrentItem());
-            IEditorSettingPage page = current instanceof IEditorSettingPage ? (IEditorSettingPage) current : null;
-            if (page != null) {
-                page.onShow();
-            }
+        }
+        ViewPager pager = findViewById(R.id.editorSettingViewPager);
+        showing = true;
+        shownPageIndex = pager.getCurrentItem();
+        IEditorSettingPage page = getPageAt(shownPageIndex);
+        if (page != null) {
+            page.onShow();
+        }
+    }
+    
+    private void handlePageSelected(int position) {
+        if (!showing || position == shownPageIndex) {
+            return;
+        }
+        IEditorSettingPage previous = getPageAt(shownPageIndex);
+        shownPageIndex = position;
+        if (previous != null) {
+            previous.onHide();
+        }
+        IEditorSettingPage next = getPageAt(position);
+        if (next != null) {
+            next.onShow();
         }
     }
     
@@ -112,5 +140,11 @@
         adapter.addView("\u5176\u5b83", otherSettingView);
         ViewPager pager = findViewById(R.id.editorSettingViewPager);
         pager.setAdapter(this.adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handlePageSelected(position);
+            }
+        });
     }
 }
